The time-order methods can print a message that matches no single clock reading: the clock may tick or be adjusted between the "earlier" and "equal" tests. Each call should judge one later reading against the saved one, so the printed message is consistent.

Each of logTimeOrder, logTimeOrderAlt, logTimeOrderThird and logTimeOrderFourth saves System.currentTimeMillis() in prev and then calls the clock again inside the < test and once more inside the == test. The two tests therefore may look at different values. The else branch is meant to say that the later time is greater than prev, but it is really reached when one reading was not smaller and another was not equal, which is a weaker statement.

Take prev as 3000. If the < test reads 3000 and the == test reads 3001, the present code prints "Ok, time still moving forward", although the first later reading showed no movement. If the < test reads 3001 and the clock is then set back so that the == test reads 3000, it prints "Time stood still!" after having already seen time advance. With one later reading held in now, the first case has now at 3000 and prints "Time stood still!", and the second has now at 3001 and prints "Ok, time still moving forward". A reading of 2990 gives "Time travelling, woo hoo!" just as before.

I keep the wall clock and do not move to System.nanoTime(), because that source is not meant to run backwards and the first message would lose its purpose. I also fix each method where it stands and do not route them all through one, which keeps their structure and any overriding behaviour as it is. The comment on logTimeOrder describes the repeated reads, so it has to change too; its example with 3000 and 2990 still holds.

The visible effect is that "Time stood still!" probably appears somewhat more often, since a tick between the two tests no longer hides equality. The message texts and the order of the tests stay the same. A test cannot steer the system clock here, so it can only pin down that each method prints exactly one of the three messages; the choice between them follows from comparing two fixed values.

@@ -39,16 +39,17 @@
     }
 
     /**
-     * Compares a saved reading with up to two later ones; because each test reads the clock anew,
-     * the == check can see a different value than the < check did.
+     * Compares a saved reading with a single later one; both tests judge that same later value,
+     * so the printed message always fits it.
      */
     public void logTimeOrder() {
         long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Example: prev 3000 and a later read of 2990 after the system clock is moved back prints
         // this first message.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +104,10 @@
 
     public void logTimeOrderAlt() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +141,10 @@
 
     public void logTimeOrderThird() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
 
     public void logTimeOrderFourth() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
